A cancellation quote can only be built through the constructor that deserialization uses. It takes a bit mask of fields seen, so app code, previews and tests have to pass a bare 3 in front of the real values. Nothing there checks the values either, so a percentage of 150 or a negative amount goes through unnoticed. Each screen also has to work out the refund amount from a booking total and turn cents into text on its own. I want a supported way to build a checked quote, either from its two values or from a total and a percentage. I also want a few ready answers for screens to read off a quote. Decoding and encoding must stay exactly as they are.

The class has one constructor, and it is shaped for deserialize. Its first argument, seen, is the mask of elements the decoder met. If the low two bits are not both set, it calls throwMissingFieldException with the descriptor. That is right for decoding. It is an awkward door for anything else. Code that wants a quote must call CancelResult(3, 50, 1000) and know that 3 means "both present". If it passes 1 by mistake, it gets a MissingFieldException about fields that were never decoded at all.

The field comment on refundAmountCents states the second gap outright: nothing ties the amount to refundPercent, and neither value is range-checked. Over the wire that is a deliberate choice, since the server is the source of truth for a quote. In app code it means a hand-built quote can say 150 percent, or carry a negative amount, and every screen downstream renders it.

The third gap is arithmetic that every caller repeats. A quote is a percentage of what was paid. A caller with a total in cents has to multiply, divide and pick a rounding, and two callers can easily pick different ones. Showing the amount then needs cents turned into units and two digits, which is another spot for small mistakes, such as "12.5" for 1250.

I keep the three-argument constructor exactly as it is. The deserializer calls it with the decoded mask, and the descriptor's two required elements depend on that check. Next to it I add a public two-argument constructor taking refundPercent and refundAmountCents. It chains to this(3, ...), so every object still goes through the one place that assigns the fields. Java requires the chained call to come first, so the validation lives in two private static helpers, requirePercent and requireAmount. Each returns its argument or throws IllegalArgumentException, and they are called inside the argument list of this(...).

The range I enforce is 0 through a new public constant, FULL_REFUND_PERCENT, set to 100, and an amount that is not negative. I considered checking in the three-argument constructor too, which would cover decoded data. I reject that, because it would change what decoding accepts. A server that sends an odd value today gets a quote back. After such a change it would get an exception from deserialize. That is a protocol change the task does not ask for. So the rule is that app-built quotes are checked and decoded ones are taken as they arrive. Both the header comment and the field comment say so, because the old field comment would otherwise be half false.

For the total-based path I add a static forTotal(totalCents, refundPercent). It rejects a negative total, checks the percentage with the same helper, and computes the amount in long arithmetic. It divides by FULL_REFUND_PERCENT, which truncates toward zero. Both operands are non-negative at that point, so truncation is rounding down. Rounding down is the conservative choice for a refund: the app never shows more than the percentage of the total allows.

Take forTotal(1999, 50). The product is 99950, and dividing by 100 gives 999, so the result is CancelResult(refundPercent=50, refundAmountCents=999). Today a caller doing the maths by hand might round 999.5 up to 1000 on one screen and down on another.

The long cast matters for big totals. With an int total of 2000000000 at 100 percent, an int product would overflow. The long product is 200000000000, and dividing gives 2000000000, which fits back into an int. That holds in general: since refundPercent is at most 100, the amount never exceeds totalCents, so the narrowing cast back to int cannot lose anything. I put that reasoning in a one-line comment next to the cast.

Kotlin code normally reaches factories through the companion, the way serializer() is exposed both as a static and on Companion. So Companion gets a forTotal that delegates to the static one. Inside Companion the call must be qualified as CancelResult.forTotal. An unqualified forTotal would resolve to the Companion's own method and recurse forever. A Kotlin caller can then write CancelResult.forTotal(...) or CancelResult.Companion.forTotal(...) and get the same object.

The reading side gets three small methods, placed after toString. isRefundable is true when refundAmountCents is above zero. isFullRefund is true when refundPercent equals FULL_REFUND_PERCENT. formatRefundAmount returns units, a dot and two digits, with no currency sign and no grouping. The currency symbol and locale belong to the screen, not the data class. Building the text by concatenation avoids pulling a locale into String.format. Because decoded amounts are unchecked, the formatter has to cope with negatives. It takes the absolute value as a long, which also survives Integer.MIN_VALUE, and puts the sign in front. So 1250 gives "12.50", 5 gives "0.05", and -305 gives "-3.05".

From Kotlin, isRefundable and isFullRefund read as properties because they follow the boolean is-prefix rule. That is the shape screens would use anyway. None of these methods feeds into equals, hashCode or toString, so those results are unchanged.

Nothing in serialization moves. The descriptor still lists refundPercent and refundAmountCents as required. deserialize still sets the mask bits and calls the three-argument constructor. serialize still writes both ints unconditionally. The new constant is a static field, and the generated serializer only touches the two instance fields, so the wire format is untouched. The cancelBooking caller still passes CancelResult.serializer(), and BookingDetail's cancellationQuote field still gets a CancelResult decoded the same way. The two-argument constructor differs in arity from the existing one, so no current call becomes ambiguous.

A test should pin down several things. The two-argument constructor must equal the three-argument one with mask 3 for valid input. new CancelResult(150, 10), new CancelResult(-1, 0) and new CancelResult(50, -1) must each throw IllegalArgumentException. The message for the first should read "refundPercent must lie in 0..100, was 150". forTotal(1999, 50) must give 999, forTotal(0, 100) must give 0, forTotal(2000000000, 100) must give 2000000000 with no overflow, and forTotal(-1, 50) must throw. The Companion delegate must agree with the static factory. formatRefundAmount must give "12.50", "0.05", "0.00" and "-3.05" for 1250, 5, 0 and -305. Finally, decoding a payload with refundPercent 150 must still succeed, so that the unchanged decode path is locked in.

@@ -4,6 +4,11 @@
  * deserialize marks each one it reads in a bit mask, and the constructor throws unless both bits
  * are set. serialize writes both counts every time, with no default checks, so the output always
  * carries the two keys the constructor demands.
+ *
+ * App code builds quotes through the two-argument constructor or forTotal, which check that the
+ * percentage lies in 0..FULL_REFUND_PERCENT and the amount is not negative; decoded values are
+ * still taken as they arrive. The helpers after toString answer the questions screens ask of a
+ * quote.
  */
 package com.solderio.nesta.data;
 
@@ -38,14 +43,22 @@
        // object is always this class's serializer.
        return (KSerializer<CancelResult>) Companion.serializer();
    }
+
+   /**
+    * The percentage that returns the whole amount paid, and the upper bound that forTotal and the
+    * two-argument constructor accept.
+    */
+   public static final int FULL_REFUND_PERCENT = 100;
    public final int refundPercent;
    /**
-    * An amount in whole cents; nothing here ties it to refundPercent or checks the range of
-    * either.
+    * An amount in whole cents. Quotes built with forTotal derive it from the booking total and
+    * refundPercent; decoded quotes carry whatever the input held, and neither value is
+    * range-checked on that path.
     */
    public final int refundAmountCents;
 
-   // seen is the bit mask of the fields that were present in the input
+   // seen is the bit mask of the fields that were present in the input; it is meant for
+   // deserialize, and app code uses the two-argument constructor below instead.
    public CancelResult(int seen, int refundPercent, int refundAmountCents) {
       // Both bits are required; for example, input with only refundPercent gives seen = 1, and 1
       // differs from 3, so decoding fails.
@@ -59,6 +72,43 @@
       this.refundAmountCents = refundAmountCents;
    }
 
+   /**
+    * Builds a quote from app code without a field mask. Throws IllegalArgumentException when
+    * refundPercent lies outside 0..FULL_REFUND_PERCENT or refundAmountCents is negative.
+    */
+   public CancelResult(int refundPercent, int refundAmountCents) {
+      this(3, requirePercent(refundPercent), requireAmount(refundAmountCents));
+   }
+
+   /**
+    * Builds a quote that refunds refundPercent of totalCents. The amount is rounded down to whole
+    * cents, so a total of 1999 at 50 percent refunds 999; the product is taken in long
+    * arithmetic, so large totals do not overflow before the division.
+    */
+   public static CancelResult forTotal(int totalCents, int refundPercent) {
+      if (totalCents < 0) {
+         throw new IllegalArgumentException("totalCents must not be negative, was " + totalCents);
+      }
+      requirePercent(refundPercent);
+      long amount = (long) totalCents * refundPercent / FULL_REFUND_PERCENT;
+      // amount never exceeds totalCents, since refundPercent is at most FULL_REFUND_PERCENT.
+      return new CancelResult(refundPercent, (int) amount);
+   }
+
+   private static int requirePercent(int refundPercent) {
+      if (refundPercent < 0 || refundPercent > FULL_REFUND_PERCENT) {
+         throw new IllegalArgumentException("refundPercent must lie in 0.." + FULL_REFUND_PERCENT + ", was " + refundPercent);
+      }
+      return refundPercent;
+   }
+
+   private static int requireAmount(int refundAmountCents) {
+      if (refundAmountCents < 0) {
+         throw new IllegalArgumentException("refundAmountCents must not be negative, was " + refundAmountCents);
+      }
+      return refundAmountCents;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -86,6 +136,31 @@
    @Override
    public final String toString() {
       return "CancelResult(refundPercent=" + refundPercent + ", refundAmountCents=" + refundAmountCents + ")";
+   }
+
+   /**
+    * True when the quote returns any money at all.
+    */
+   public final boolean isRefundable() {
+      return refundAmountCents > 0;
+   }
+
+   /**
+    * True when the quote returns the whole amount paid.
+    */
+   public final boolean isFullRefund() {
+      return refundPercent == FULL_REFUND_PERCENT;
+   }
+
+   /**
+    * The refund amount as whole units and two-digit cents, such as "12.50" for 1250, with no
+    * currency sign and no grouping. Decoded amounts may be negative and keep their sign.
+    */
+   public final String formatRefundAmount() {
+      long cents = Math.abs((long) refundAmountCents);
+      long fraction = cents % 100;
+      String sign = refundAmountCents < 0 ? "-" : "";
+      return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -179,5 +254,10 @@
       public final KSerializer serializer() {
          return CancelResult.$serializer.INSTANCE;
       }
+
+      // Qualified so that it reaches the static factory rather than this method.
+      public final CancelResult forTotal(int totalCents, int refundPercent) {
+         return CancelResult.forTotal(totalCents, refundPercent);
+      }
    }
 }
